The update dialog spells out the same full-width, start-aligned text settings separately for the title, the version line, the message and the release-notes heading. The layout of each bulleted note is also written out deep inside the dialog body. Anyone adjusting how this text is laid out has to find and match several copies, and the order of the dialog's content is hard to see among the layout arguments. Please remove the repetition and make the body read as a short outline of its content. The dialog must look and behave exactly as it does today.

The dialog writes four pieces of text in nearly the same way: the title, the version line, the optional message and the heading above the release notes. Each is a `Text` call that ends with `modifier = Modifier.fillMaxWidth()` and `textAlign = TextAlign.Start`. Those two arguments express one decision, that dialog text spans the available width and begins at the start edge, but the decision is written down four times. What really varies between the calls is the string, the typography style, the weight and, in one case, the color.

The release notes have a different problem. The body of `notes.forEach` holds a complete `Row` with its own padding, spacing and alignment, two `Text` calls and two explanatory comments. It is not duplicated, but it is the deepest nesting in the dialog, and it hides the fact that the loop simply emits one bulleted line per note.

I want the shared decision in one place and the loop body reduced to a single call. Two private composables in the same file do that. `FullWidthText` takes the string, the style, an optional weight and an optional color, and applies the width and alignment itself. `ReleaseNoteRow` takes one note and draws the bullet with its text. Keeping both private means no new name becomes available to other files, and the dialog's own signature has no reason to change.

A smaller alternative would be to hoist only `Modifier.fillMaxWidth()` into a local value and reuse it. That would still leave `textAlign` repeated in every call, and a reader would have to check that each call passes both. A wrapper composable guarantees that the pair travels together, which is the actual point of the cleanup.

Another option is to provide a default text style with start alignment around the whole dialog. I am against that because it would also reach text that does not ask for it today, such as the button labels, and it could not set the width anyway. An explicit helper affects only the calls that use it.

The defaults of `FullWidthText` need care, because the four callers do not all pass the same arguments. The message gives neither a weight nor a color, and the title and the notes heading give no color. The helper therefore defaults `fontWeight` to `null` and `color` to `Color.Unspecified`, which are the defaults of `Text` itself. Forwarding those values is equivalent to leaving the arguments out.

Defaulting the weight to `FontWeight.Bold` would be tempting, since three of the four callers want bold. That would make the message bold unless it opted out, and a forgotten argument would change how the dialog looks. I prefer the neutral default, with each bold caller saying so, even though `fontWeight = FontWeight.Bold` then stays at three call sites. Those three lines describe the role of each text, not the shared layout.

The color matters in the title slot as well. `Text` with an unspecified color falls back to the style's color and then to the surrounding content color, and the dialog component sets that content color for its title. If the helper defaulted to a concrete theme color, it would override what the slot supplies. Of the four callers, only the version line names `MaterialTheme.colorScheme.primary`, and it keeps doing so by passing it in.

The two `Text` calls inside the note row should not use `FullWidthText`. The bullet has to stay as narrow as its glyph, and the note uses `Modifier.weight(1f)` to take whatever width remains after the bullet and the 8dp gap. A full-width bullet would leave the note no room. `weight` is also only available in the scope of a `Row` or `Column`, so the `Row` moves into `ReleaseNoteRow` together with its children, and the two comments about top alignment and the weight move with the code they explain.

Take a message of "Faster search". Today the check on `updateInfo.message` passes, a 12dp spacer is emitted, and a `Text` follows with the `bodyLarge` style, full width and start alignment. With the helper, the same check and spacer run, and `FullWidthText` receives "Faster search" and `bodyLarge`. It then issues a `Text` with that string and style, a `null` weight, an unspecified color, full width and start alignment. With a message of " ", neither the spacer nor the text is emitted in either form, because the condition stays where it is.

Now take `notes` holding "Dark mode" and "Fixed totals". Today the heading appears after a 16dp spacer, an 8dp spacer follows, and the loop emits two rows, each with 3dp of vertical padding, a bold "•" in the primary color and the note in `bodyMedium`. Under the new code the loop calls `ReleaseNoteRow` twice, first with "Dark mode" and then with "Fixed totals", and each call emits that same row. The spacers stay in the dialog body, because they separate sections and do not belong to any one text.

Extracting composables does not disturb the layout direction either. `TextAlign.Start` and the order of children in a `Row` both follow the direction provided by the composition, and called composables inherit composition locals from their caller. The dialog probably provides a right-to-left direction around all of this, so the bullet would keep its side, but I should confirm that the provider encloses every call to the two helpers.

The helper's signature needs `Color` and `TextStyle`, which are two more imports from Compose UI, a library the file already uses. `FontWeight` and `TextAlign` are still needed, since the callers pass the weight and the helpers set the alignment. No new dependency is involved.

A test for this should pin down that nothing changes for the user. A Compose UI test could render the dialog with a version name, a message and two notes, and assert that each string is displayed once and that there are two bullets. A second case with a blank message and no notes should find neither the message nor the heading. Weight and color are awkward to assert through semantics, so a screenshot comparison before and after is the better check for those, with the unbolded message as the detail to look at most closely.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -63,12 +65,10 @@
                 if (!isForceUpdate) onDismiss()
             },
             title = {
-                Text(
+                FullWidthText(
                     text = title,
                     fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineSmall,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start
+                    style = MaterialTheme.typography.headlineSmall
                 )
             },
             text = {
@@ -82,24 +82,20 @@
                 ) {
                     // Always shown, even when latestVersionName is empty, in which case only the
                     // label remains.
-                    Text(
+                    FullWidthText(
                         text = "الإصدار الجديد: ${updateInfo.latestVersionName}",
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleMedium,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Start
+                        style = MaterialTheme.typography.titleMedium
                     )
 
                     // The spacer lives inside this check, so a blank message leaves no 12dp gap
                     // above the notes.
                     if (updateInfo.message.isNotBlank()) {
                         Spacer(modifier = Modifier.height(12.dp))
-                        Text(
+                        FullWidthText(
                             text = updateInfo.message,
-                            style = MaterialTheme.typography.bodyLarge,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Start
+                            style = MaterialTheme.typography.bodyLarge
                         )
                     }
 
@@ -107,40 +103,15 @@
                     // releaseNotes.
                     if (notes.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(16.dp))
-                        Text(
+                        FullWidthText(
                             text = "ما الجديد في هذا الإصدار؟",
                             fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Start
+                            style = MaterialTheme.typography.titleMedium
                         )
                         Spacer(modifier = Modifier.height(8.dp))
 
                         notes.forEach { note ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 3.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // Top alignment keeps the bullet level with the first line of a
-                                // note that wraps.
-                                Text(
-                                    text = "•",
-                                    color = MaterialTheme.colorScheme.primary,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                // weight(1f) gives the note all width left after the bullet and
-                                // the 8dp gap, so long text wraps rather than pushing the bullet
-                                // out.
-                                Text(
-                                    text = note,
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    modifier = Modifier.weight(1f),
-                                    textAlign = TextAlign.Start
-                                )
-                            }
+                            ReleaseNoteRow(note)
                         }
                     }
                 }
@@ -168,3 +139,54 @@
         )
     }
 }
+
+/**
+ * Text that fills the available width and is aligned to the start edge. The defaults match those
+ * of Text, so an omitted weight comes from the style and an omitted color from the style or the
+ * surrounding content color.
+ */
+@Composable
+private fun FullWidthText(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        color = color,
+        style = style,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * A single release note with a bullet at its start edge.
+ */
+@Composable
+private fun ReleaseNoteRow(note: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Top alignment keeps the bullet level with the first line of a note that wraps.
+        Text(
+            text = "•",
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+        // weight(1f) gives the note all width left after the bullet and the 8dp gap, so long text
+        // wraps rather than pushing the bullet out.
+        Text(
+            text = note,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start
+        )
+    }
+}
